When a list response arrives, the sync code answers only with an action. A ticket whose local clocks are simply ahead of the server gets the same rejection as one where both sides have moved on independently. That second case is a real conflict, yet code in this package has to piece it together from two separate yes/no checks. We want one direct answer to how two vector clocks stand to each other: the same, ahead, behind, or changed on both sides. The sync actions must stay as they are for clocks whose versions are set.

The present code asks two questions about a pair of vector clocks. anyClockAhead says whether some local clock has a higher version than its remote counterpart, and atLeastOneClockAheadAndNoneBehind says whether one side is strictly ahead. getSyncActionForListRepsonse asks the first with the local side in front, then the second with the arguments swapped, and turns the answers into a SyncAction.

That is enough to choose an action, but it drops a distinction that vector clocks exist to make. Two clocks can stand in four ways: equal, ahead, behind, or each ahead of the other in some entry. The last case means that both sides have changes the other has not seen. REJECT_CHANGE_UPDATE_SERVER covers both the plain ahead case and this one, and nothing in the returned value tells them apart.

The example in the comment on getSyncActionForListRepsonse shows it. Local {ClientClock:2, A:1} against remote {ClientClock:1, A:3} is rejected because ClientClock is ahead, although A is behind. Now take local {ClientClock:2, A:3} against the same remote. ClientClock is ahead and A is level, so it is rejected as well. In the first pair the server holds a newer A that the local side lacks; in the second it holds nothing new.

The distinction can be recovered today, so the gap is one of expression and not of missing data. For the first pair anyClockAhead gives true and atLeastOneClockAheadAndNoneBehind gives false, and for the second both give true. A caller that knows this can combine them. But it has to work out the truth table itself, mind the argument order, and loop over the clocks twice for one fact.

I want the relation to have a name of its own. An enum, ClockRelation, with EQUAL, AHEAD, BEHIND and DIVERGED covers the four outcomes completely, and getClockRelation returns exactly one of them, read from the first argument's side. Package-level static access matches the comparison methods around it, so whatever in the package compares tickets can call it in the same way.

The obvious alternative is another SyncAction constant for the conflict case. I reject it, because SyncAction says what to do and not what is true. A new constant would make getSyncActionForListRepsonse return something different for a diverged pair, and code that handles the existing rejection would probably miss it. Keeping the relation separate leaves the decision alone and still exposes the fact behind it.

Another option is a third boolean such as a conflict check beside the existing two. That would be smaller, but it would bring a third copy of the same preparation and loop, and it would still answer only one question at a time. The two existing loops already gather overlapping facts: one tracks ahead and behind, the other only ahead. A single loop that tracks both flags is enough for every question asked here.

So the comparison moves into getClockRelation, and the two boolean methods become readings of its result. Strictly ahead with none behind is AHEAD. Any clock ahead is AHEAD or DIVERGED. Both keep their names, parameters and return type. I prefer this to leaving the old loops next to the new one, since three definitions of ahead could drift apart, and the boolean answers ought to agree with the relation by construction.

getSyncActionForListRepsonse can then switch on one relation. AHEAD and DIVERGED both give REJECT_CHANGE_UPDATE_SERVER, BEHIND gives ACCEPT_CHANGE, and the default, which is EQUAL, gives NO_OP. That is the same mapping the two checks produce now: a local clock ahead wins whatever else is behind, and acceptance needs the remote side strictly ahead. For the first pair above getClockRelation gives DIVERGED, for the second AHEAD, and the action is the same rejection in both.

Missing clocks need care. With local {A:1} against remote {A:2, B:0}, B is absent locally and counts as version 0. Today anyClockAhead finds neither 1 above 2 nor 0 above 0, so it gives false; the swapped strict check then sees A ahead and B level, gives true, and the result is ACCEPT_CHANGE. Under the new method A sets the behind flag, B sets nothing, the relation is BEHIND and the action is still ACCEPT_CHANGE.

For that to hold, the new loop has to fill missing names in both directions before it compares, just as both present loops do. If only one map were filled, a name known to just one side would either be skipped or give a missing value on lookup. I keep the explanation of the two-way filling next to the calls in getClockRelation, because that is now the only place that relies on it.

There is one small difference on malformed input. anyClockAhead returns at the first clock it finds ahead, while the shared loop always visits every entry. Versions are boxed Long values, so if one were null, comparing it would throw. Today a list response can escape that when an ahead clock happens to come first in map order; afterwards it always throws. I accept this, since the old outcome hangs on iteration order, and clocks with versions set are unaffected. The extra visits should hardly matter, as clock lists are probably short.

Elsewhere in the program, OpenTicket and TicketWrapper use the client clock helpers: building the client clock, adding it when missing, stripping it, reading its version and asserting it. None of those calls goes through the comparison, so they have no reason to notice. The opening comment does describe the list response as two checks in sequence, which stops being accurate, so it needs to describe the four-way relation instead.

Tests should pin all four relations, including two empty clock lists giving EQUAL and a name present on only one side at version 0 also leaving the pair EQUAL. They should check that swapping the arguments exchanges AHEAD and BEHIND while EQUAL and DIVERGED stay put. The two rejected pairs above belong in them too, asserting different relations but the same action, along with the {A:1} case for acceptance. Asserting the two boolean methods on those same pairs would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Compares and edits the vector clocks carried by tickets: lists of named version counters whose
- * first entry must be the client's own clock. For a list response, the code checks first whether
- * any local clock is ahead of the server's, then whether the server is strictly ahead. An update
+ * first entry must be the client's own clock. Two vector clocks are either equal, one is ahead of
+ * the other, or they have diverged, with changes on both sides. A list response is rejected when
+ * the local clock is ahead or has diverged, and accepted when the local clock is behind. An update
  * response is accepted only when the client clock versions match. Comparisons turn each clock list
  * into a name-to-version map and fill names missing on one side with version 0 before comparing
  * entry by entry.
@@ -32,6 +33,21 @@
    */
   static final int CLIENT_CLOCK_POSITION = 0;
 
+  /**
+   * How one vector clock stands against another, seen from the first of the two. Clocks missing on
+   * either side count as the initial version.
+   */
+  enum ClockRelation {
+    /** Every clock has the same version on both sides. */
+    EQUAL,
+    /** At least one clock is ahead and none is behind. */
+    AHEAD,
+    /** At least one clock is behind and none is ahead. */
+    BEHIND,
+    /** At least one clock is ahead and another is behind, so both sides have changes. */
+    DIVERGED
+  }
+
   enum SyncAction {
     REJECT_CHANGE_UPDATE_SERVER,
     ACCEPT_CHANGE,
@@ -42,14 +58,21 @@
    * Example: local {ClientClock:2, A:1} against remote {ClientClock:1, A:3} gives
    * REJECT_CHANGE_UPDATE_SERVER, because a local clock is ahead even though A is behind. Local
    * {A:1} against remote {A:2, B:0} gives ACCEPT_CHANGE, and equal clocks give NO_OP.
+   *
+   * The action does not tell a local clock that is only ahead from one that has diverged. Use
+   * {@link #getClockRelation} where that matters.
    */
   static SyncAction getSyncActionForListRepsonse(VectorClock localVc, VectorClock remoteVc) {
-    if (anyClockAhead(localVc, remoteVc)) {
-      return SyncAction.REJECT_CHANGE_UPDATE_SERVER;
-    } else if (atLeastOneClockAheadAndNoneBehind(remoteVc, localVc)) {
-      return SyncAction.ACCEPT_CHANGE;
-    }
-    return SyncAction.NO_OP;
+    switch (getClockRelation(localVc, remoteVc)) {
+      case AHEAD:
+      case DIVERGED:
+        // The server lacks a local change in both cases, even if it also has newer clocks.
+        return SyncAction.REJECT_CHANGE_UPDATE_SERVER;
+      case BEHIND:
+        return SyncAction.ACCEPT_CHANGE;
+      default:
+        return SyncAction.NO_OP;
+    }
   }
 
   static SyncAction getSyncActionForUpdateRepsonse(VectorClock localVc, VectorClock remoteVc) {
@@ -66,6 +89,34 @@
    * behind it. Clocks missing on either side count as the initial version.
    */
   static boolean atLeastOneClockAheadAndNoneBehind(VectorClock local, VectorClock remote) {
+    // Example: local {A:2, B:1} against remote {A:1, B:1} is true. Local {A:2, B:0} against remote
+    // {A:1, B:1} is false because B is behind. Equal maps are false.
+    return getClockRelation(local, remote) == ClockRelation.AHEAD;
+  }
+
+  /**
+   * Returns whether any clock of {@code local} is ahead of {@code remote}. Clocks missing on
+   * either side count as the initial version.
+   */
+  static boolean anyClockAhead(VectorClock local, VectorClock remote) {
+    ClockRelation relation = getClockRelation(local, remote);
+    return relation == ClockRelation.AHEAD || relation == ClockRelation.DIVERGED;
+  }
+
+  static boolean clientClocksAreEqual(VectorClock vc1, VectorClock vc2) {
+    // Throws if either list lacks the client clock at position 0.
+    return Objects.equal(getClientClock(vc1).version,
+        getClientClock(vc2).version);
+  }
+
+  /**
+   * Returns how {@code local} stands against {@code remote}. Swapping the arguments swaps AHEAD
+   * and BEHIND, and leaves EQUAL and DIVERGED as they are.
+   *
+   * Example: local {ClientClock:2, A:3} against remote {ClientClock:1, A:3} is AHEAD. Local
+   * {ClientClock:2, A:1} against the same remote is DIVERGED, because A is behind.
+   */
+  static ClockRelation getClockRelation(VectorClock local, VectorClock remote) {
     Map<String, Long> localMap = getClockMap(local);
     Map<String, Long> remoteMap = getClockMap(remote);
 
@@ -74,47 +125,24 @@
     populateMissingClocks(localMap, remoteMap);
     populateMissingClocks(remoteMap, localMap);
 
-    boolean atLeastOneBehind = false;
-    boolean atLeastOneAhead = false;
+    boolean anyAhead = false;
+    boolean anyBehind = false;
 
     for (Map.Entry<String, Long> entry : localMap.entrySet()) {
       Long localClock = entry.getValue();
       Long remoteClock = remoteMap.get(entry.getKey());
-      atLeastOneBehind |= localClock < remoteClock;
-      atLeastOneAhead |= localClock > remoteClock;
-    }
-
-    // Example: local {A:2, B:1} against remote {A:1, B:1} is true. Local {A:2, B:0} against remote
-    // {A:1, B:1} is false because B is behind. Equal maps are false.
-    return atLeastOneAhead && !atLeastOneBehind;
-  }
-
-  /**
-   * Returns whether any clock of {@code local} is ahead of {@code remote}. Clocks missing on
-   * either side count as the initial version.
-   */
-  static boolean anyClockAhead(VectorClock local, VectorClock remote) {
-    Map<String, Long> localMap = getClockMap(local);
-    Map<String, Long> remoteMap = getClockMap(remote);
-
-    populateMissingClocks(localMap, remoteMap);
-    populateMissingClocks(remoteMap, localMap);
-
-    for (Map.Entry<String, Long> entry : localMap.entrySet()) {
-      Long localClock = entry.getValue();
-      Long remoteClock = remoteMap.get(entry.getKey());
-
-      if (localClock > remoteClock) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  static boolean clientClocksAreEqual(VectorClock vc1, VectorClock vc2) {
-    // Throws if either list lacks the client clock at position 0.
-    return Objects.equal(getClientClock(vc1).version,
-        getClientClock(vc2).version);
+      anyAhead |= localClock > remoteClock;
+      anyBehind |= localClock < remoteClock;
+    }
+
+    if (anyAhead && anyBehind) {
+      return ClockRelation.DIVERGED;
+    } else if (anyAhead) {
+      return ClockRelation.AHEAD;
+    } else if (anyBehind) {
+      return ClockRelation.BEHIND;
+    }
+    return ClockRelation.EQUAL;
   }
 
   static Clock buildClientClock() {
